When the service answers a retrieve-session request with an empty session list, the request always fails with an exception. A caller for whom "no saved session yet" is an ordinary result cannot tell it apart from a real fault. Let a caller opt in to accepting an empty answer, seeing zero sessions and no entities. Without opting in, the rejection must stay as it is.

After the response arrives, sendRequest recreates instancesMap and instancesIdMap and then checks the session list. A list of length zero is rejected by the same condition that catches a null first session or a null entity list. Those are different situations. An empty list is a well-formed answer meaning that nothing matched, while a null first session or entity list is a broken record. The program already compares getSessionCount() with 1, so it does think in terms of how many sessions came back, yet an empty answer surfaces as an exception raised while the request is being sent.

I want this to be a choice made on the request, next to the other setters, and off by default. Simply dropping the length test from the condition would not work: with an empty array the next operand reads element 0 and would fail with an index error. It would also change the outcome for every present caller, some of whom probably rely on the exception. Having callers catch the exception is no better, because the one rejection covers both the empty answer and the malformed ones, with the same message, leaving nothing to tell them apart.

So a boolean field, false unless set, guards an early return placed after the two maps are recreated and before the existing rejection. The position matters. If the same request object is sent twice and the second answer is empty, the maps are already fresh, so no entity from the first answer lingers. Take a response whose session list has length 0. Today it is rejected; with the option on, sendRequest returns normally and both maps are empty, and with the option off it still reaches the same condition and is rejected. Now take a list of length 1 whose only element is null. The early return does not apply because the length is 1, so it is rejected whether the option is on or off, which is what I want for a damaged record.

The existing comment says that a response with no session is rejected, which is no longer true in every case, so it needs rewording. The setter's own comment should say two things a caller could trip over: the option has to be set before the first getter, since that getter sends the request, and the count should be checked before asking for the data of a particular instance, because there is none to find. A session list that is null rather than empty is not covered; the length test fails on it today and would go on doing so. Whether the service ever produces that still has to be checked.

Tests should pin four cases: an empty list with the default still throws; an empty list with the option on gives a session count of 0 and an empty map from getEntityIds; a null first session throws with the option on; and a filled answer followed by an empty one on the same request leaves no old entity names behind.

@@ -44,6 +44,10 @@
 	//instance names. key is the entity name
 	private Map instancesIdMap;
 	
+	//When true, a response without any session is accepted and
+	//leaves both maps empty. When false it is rejected
+	private boolean allowMissingSession = false;
+	
 	public RetrieveSessionRequest(SiebelProperties config, SiebelCase siebelCase)
 	{
 		super(config, siebelCase);
@@ -78,6 +82,18 @@
 	public void setUserID(String userID)
 	{
 		input.setUser_spcID(userID);
+	}
+	
+	/**
+	 * Chooses what happens when the response holds no session at all. By default sendRequest
+	 * throws; with true it accepts the response, so that getSessionCount gives 0 and getEntityIds
+	 * gives an empty map. A null session or a null entity list is rejected either way.
+	 * Set this before the first getter, which sends the request, and check getSessionCount
+	 * before asking for the attributes or relationships of an instance.
+	 */
+	public void setAllowMissingSession(boolean allowMissingSession)
+	{
+		this.allowMissingSession = allowMissingSession;
 	}
 	
 	public void sendRequest()
@@ -89,7 +105,13 @@
 			// the previous response.
 			instancesMap = new HashMap();
 			instancesIdMap = new HashMap();
-			// Rejects a response with no session, a null first session, or a null entity list. The
+			// An empty session list is a normal answer when missing sessions are allowed; both
+			// indexes stay empty.
+			if (allowMissingSession && output.getListOfOpasessiondata().length == 0)
+			{
+				return;
+			}
+			// Otherwise no session, a null first session, or a null entity list is rejected. The
 			// message echoes all four input values to identify the failed lookup.
 			if (output.getListOfOpasessiondata().length == 0 ||
 					output.getListOfOpasessiondata()[0]== null ||
